The uploader only accepts a single file per request. A screen that wants to send several images with the same form fields has to make one POST per file and repeat every string part each time. The uploader should also accept a list of files and send them all in one multipart request. Existing single-file calls must behave exactly as they do today.

Today `upload` takes one `MultipartFileItem` and a list of `MultipartStringItem`. It adds every string item to a `MultipartItemBuilder` and then adds the file item last. Nothing past that point depends on there being exactly one file. The content type comes from the builder, and so does the length handed to `setFixedLengthStreamingMode`, and the body is written by `multipartItemBuilder.writeTo`. The one-file limit therefore lives only in the method signature and the single `addItem(fileItem)` call. The builder's interface already takes an arbitrary sequence of `MultipartItem`s.

I want a second public `upload` overload whose third parameter is a `List<MultipartFileItem>`. All the real work moves into it. The existing single-file method becomes a one-line delegation that wraps its item with `Arrays.asList(fileItem)`, and `Arrays` is already imported. I could have made the file list a varargs parameter or widened the existing signature. I prefer this overload because every current caller keeps compiling against the unchanged single-item signature, with no erasure clash, and it is clear which form is meant. A caller that passed a literal `null` as the file item could hit an overload ambiguity. The known callers pass variables, so that should not arise, although the test's arguments still have to be checked. The new method adds files after all string parts, in list order. That keeps the existing rule that file parts come last, and it gives callers deterministic part ordering.

For an existing call with string items [name] and file item a.jpg, the builder currently receives name then a.jpg. With the delegation it receives a one-element list [a.jpg] and adds name then a.jpg. That is the same items in the same order, so the same boundary layout, content length and body. For string items [name] and files [a.jpg, b.jpg], today the caller needs two requests, each carrying name. With the new overload a single request carries name, a.jpg and b.jpg, and `contentLength` is computed by the builder over all three parts. The fixed-length streaming mode therefore still matches what `writeTo` emits. The existing comment notes that only the first item added gets a boundary without a leading CRLF. That stays true, because the first item is still whatever comes first in the combined order.

For an empty file list, the request carries only the string parts, which the builder probably handles like any other sequence of items. I do not add a check there, because rejecting it would be a policy the single-file path never had. The inline comment about ordering has to mention file parts in list order. The header comment's "the file part last" also needs the same wording, or it becomes misleading.

A test should pin down three things. A single-file call produces a body identical to the list form with one element. Two files appear after all string parts in the order given. The advertised Content-Length equals the bytes actually written when there are several files, so that fixed-length streaming does not fail.

@@ -1,7 +1,7 @@
 /*
  * Sends one multipart/form-data POST over an HttpURLConnection opened from an OkHttp client that
  * uses only HTTP/1.1, 30-second connect and read timeouts and a pool from ConnectionPoolFactory.
- * upload puts the string parts first and the file part last into a MultipartItemBuilder. It sets
+ * upload puts the string parts first and then each file part, in list order, into a MultipartItemBuilder. It sets
  * headers from the builder's boundary content type and precomputed length, streams the body, reads
  * the whole response into a string and logs the headers and body. All headers and the fixed-length
  * mode are set before the output stream is requested, because HttpURLConnection rejects those
@@ -68,13 +68,31 @@
      * @throws IOException
      */
     public String upload(URL url, String cookie, MultipartFileItem fileItem, List<MultipartStringItem> stringItemList) throws IOException {
-        // Items are written in the order they are added, so the file part comes after every string
-        // part; only the first item added gets a boundary without a leading CRLF.
+        return upload(url, cookie, Arrays.asList(fileItem), stringItemList);
+    }
+
+    /**
+     * upload several files with string parameters in a single request
+     * 
+     * @param url
+     *            upload url
+     * @param fileItemList
+     *            fileItemList, sent after the string items in list order
+     * @param stringItemList
+     *            stringItemList
+     * @return response String
+     * @throws IOException
+     */
+    public String upload(URL url, String cookie, List<MultipartFileItem> fileItemList, List<MultipartStringItem> stringItemList) throws IOException {
+        // Items are written in the order they are added, so the file parts come after every string
+        // part, in list order; only the first item added gets a boundary without a leading CRLF.
         MultipartItemBuilder multipartItemBuilder = new MultipartItemBuilder();
         for (MultipartItem each : stringItemList) {
             multipartItemBuilder.addItem(each);
         }
-        multipartItemBuilder.addItem(fileItem);
+        for (MultipartItem each : fileItemList) {
+            multipartItemBuilder.addItem(each);
+        }
 
         // The connection is only configured here; the network exchange starts when the output
         // stream is requested.
